Onboarding can crash when a step change is requested while the activity is in the background, for example after the screen is turned off. The swap is committed at once, although the fragment manager refuses commits once its state is saved.

Such a request should wait and be shown when the same activity instance resumes, with the right slide direction. If several arrive meanwhile, only the latest matters, and an older one must never cover a newer step. A waiting step should be dropped when the user is sent to the overview or test screen. Step changes in the foreground must behave as they do today.

replaceOnboardingFragment builds a transaction, sets the entry animation, replaces the content of R.id.fragment_container and calls commit(), whatever state the activity is in. The comment above commit() already names the weakness: it throws if it is called after the activity has saved its state. Nothing before that call checks for this, so whoever asks for the swap has to know the activity's lifecycle, and the interface method gives no hint of that.

The caller comes in through IWelcomeOnboardingNavigation, and WelcomeOnboardingModule binds that interface directly to this activity. The presenter is probably the one that asks for swaps, and it may do so after storing or loading profile data, so the answer can arrive when the screen is already off. I still have to check how much of that work is asynchronous, but the activity should be safe either way, because it owns the FragmentManager and is the only party that knows whether a commit is allowed. The intent flag FLAG_ACTIVITY_NO_HISTORY probably narrows the case, since the platform finishes such an activity when the user moves elsewhere. An activity that stops only because the device sleeps can still come back, and that is the case worth handling.

The shortest remedy would be commitAllowingStateLoss(). It removes the exception, but the swap is then missing from the saved state, and a recreated activity could restore the earlier step without any sign that something was lost. Ignoring the request is worse, because the user would return to a step that the presenter has already left. Pushing the check into the presenter would spread fragment lifecycle knowledge to a class that should not need it. I prefer to hold the request in the activity and run it when transactions are accepted again.

The test for holding a request is supportFragmentManager.isStateSaved, which reports the same condition that makes commit() throw. When it is false, the swap is committed immediately, with the same animations, container and null tag as now. When it is true, the arguments and the isBackward flag go into pendingReplacement. Both values have to be kept, since the direction of the slide depends on the flag and would otherwise be wrong on return.

The held request runs in onResumeFragments(), after the super call. That is the callback FragmentActivity offers for this purpose: by then the fragments are resumed and the state no longer counts as saved. Doing it in onResume() is a known trap, because the fragment manager may not have left the saved state by that point. If nothing is waiting, the new override does nothing beyond calling super.

One slot is enough, and I see no need for a queue. Each swap replaces the whole content of the container and adds no back-stack entry, so running several in a row ends with the last fragment on screen anyway. Keeping only the latest gives that same end result and avoids creating fragments that nobody sees.

There is one ordering trap. Between the start of the activity and onResumeFragments() the state is already unsaved, so a fresh request can be committed directly while an older one still waits. Without care, the older one would then run on resume and cover the newer step. For that reason commitReplacement() clears pendingReplacement every time, whether it is called directly or from the resume callback. This also ensures that a held request runs only once.

Two examples make the difference concrete. Suppose the state is saved and a forward swap arrives with isBackward false. Today commit() throws an IllegalStateException. With the new code the request is stored, and on resume the transaction runs with R.anim.slide_in_right and an exit animation of 0. Now suppose a second request with isBackward true follows while the activity is still stopped. Today the first call has already thrown; with the new code the second request overwrites the first, and on resume only its fragment is shown, using R.anim.slide_in_left.

Leaving the flow also matters. goToOverviewScreen() and goToTakeTestScreen() start another activity, and after that a waiting step belongs to a flow that is over, so both clear the slot before starting the other screen. One limit remains: the slot is a plain field, so it is lost if the activity is recreated. Saving it would require OnboardingFragmentArgs to fit into a Bundle, which I would have to check first, and a new activity probably gets its step from its own presenter anyway. The field's comment states this limit.

The existing test already drives the activity through Robolectric's buildActivity(...).setup(), so new cases can build on it. They should save the state and stop the activity, request a swap, and check that nothing throws and that the new fragment appears only after resume. Further cases should pin down that the later of two held requests wins, that a direct swap made before resume is not covered by an older held one, and that a request followed by goToOverviewScreen() leaves nothing to run. A swap on a resumed activity should still go through without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow, showing one OnboardingFragment at a time inside fragment_container.
  * It implements IWelcomeOnboardingNavigation, which WelcomeOnboardingModule binds to this
  * activity, so fragment swaps and exits to other screens requested through that interface run
- * here. Profile data from a step reaches onNextClicked and is passed straight to the presenter.
+ * here. A swap requested while the fragment state is saved waits until the activity resumes.
+ * Profile data from a step reaches onNextClicked and is passed straight to the presenter.
  * The toolbar Up button asks the presenter whether the activity may close.
  */
 package com.tortevo.mobile.analysis.welcome_onboarding.activity
@@ -27,6 +28,12 @@
 class WelcomeOnboardingActivity : MVPActivityBase2<WelcomeOnboardingView, WelcomeOnboardingPresenter>(),
     IWelcomeOnboardingNavigation, IWelcomeOnNextClicked {
 
+    /**
+     * The latest swap requested while the fragment state was saved, or null when none is waiting.
+     * It lives only as long as this activity instance and is not written to the saved state.
+     */
+    private var pendingReplacement: FragmentReplacement? = null
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,33 +44,61 @@
     }
 
     /**
+     * Runs the swap that was requested while the state was saved, if there is one. After the super
+     * call the fragments are resumed and transactions may be committed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingReplacement?.let { commitReplacement(it) }
+    }
+
+    /**
      * Replaces the current fragment with a new one built from the arguments. When isBackward is
      * true the new fragment slides in from the left, so going back animates opposite to going
      * forward. An exit animation of 0 means the outgoing fragment is not animated. No back-stack
      * entry is added, so the system back button does not step through earlier fragments.
+     *
+     * If the fragment state is already saved, the swap waits until the activity resumes. Only the
+     * latest waiting swap is kept, because each one replaces the whole container content.
      */
     override fun replaceOnboardingFragment(onboardingFragmentArgs: OnboardingFragmentArgs, isBackward: Boolean) {
+        val replacement = FragmentReplacement(onboardingFragmentArgs, isBackward)
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingReplacement = replacement
+        } else {
+            commitReplacement(replacement)
+        }
+    }
+
+    private fun commitReplacement(replacement: FragmentReplacement) {
+        // Whatever was waiting is either this swap or an older one that must not cover it later.
+        pendingReplacement = null
 
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.setCustomAnimations(
-            if (isBackward) R.anim.slide_in_left else R.anim.slide_in_right, 0
+            if (replacement.isBackward) R.anim.slide_in_left else R.anim.slide_in_right, 0
         )
 
         transaction.replace(
-            R.id.fragment_container, OnboardingFragment.newInstance(onboardingFragmentArgs), null
+            R.id.fragment_container, OnboardingFragment.newInstance(replacement.onboardingFragmentArgs), null
         )
 
         // commit() runs asynchronously and throws if called after the activity has saved its
-        // state.
+        // state, so this function is only called while the state is not saved.
         transaction.commit()
     }
 
     override fun goToOverviewScreen() {
+        // The onboarding flow is being left, so a waiting swap is obsolete.
+        pendingReplacement = null
         startActivity(AnalysisOverviewActivity.createIntent(this))
     }
 
     override fun goToTakeTestScreen() {
+        // The onboarding flow is being left, so a waiting swap is obsolete.
+        pendingReplacement = null
         startActivity(AnalysisSelectExerciseListActivity.createIntent(this, null))
     }
 
@@ -85,6 +120,15 @@
         return false
     }
 
+    /**
+     * The arguments of one replaceOnboardingFragment call, kept together so that a waiting swap
+     * still slides in from the right side.
+     */
+    private class FragmentReplacement(
+        val onboardingFragmentArgs: OnboardingFragmentArgs,
+        val isBackward: Boolean
+    )
+
     companion object {
         fun createIntent(context: Context): Intent {
             // FLAG_ACTIVITY_NO_HISTORY keeps this activity off the back stack once the user leaves
